The feedback screen forgets everything as soon as the user leaves it. If someone picks a feedback type, writes a long description and enters a phone number, then backs out or switches away, they find an empty form when they come back and have to start over. The chosen type, the description and the phone number should survive leaving the screen without sending, until the feedback is submitted successfully. After a successful submission the next visit should start with an empty form. A form the user emptied should not come back either.

Today the form lives only in the views and in the mFeedBackType field. onPrepare creates the MineApi, sets up the touch handling for ev_content and adds the radio group listener that turns the checked button into the code string "1" to "4". Nothing reads earlier input back in, and nothing writes the input out when the user leaves. The only path that uses the typed values is the submit handler, which passes them straight to mineApi.addFeedback. If the user closes the screen before that, or the request fails and they give up for now, the text is gone.

The description box is the expensive part. Its touch listener is there so that a long text can scroll inside the field, which means the screen expects multi-line descriptions. Losing several sentences to a stray back press is the weakness I want to fix. The type and the phone number are cheap to re-enter, but they belong to the same form, and restoring only the description would leave the user with a half-filled screen that the validation in onClick rejects one field at a time.

I store the draft in a private SharedPreferences file of its own, named by a constant, with one string key each for type, content and mobile. The values are plain strings because that is all the form holds. mFeedBackType is already a string code, and the two fields are text. A separate preferences file keeps the draft away from whatever else the app may store, and clearing it cannot touch unrelated settings. getSharedPreferences and Context.MODE_PRIVATE are platform calls, so the only new imports are Context and SharedPreferences.

The code suggests a second option: onSaveInstanceState with a Bundle. That only covers the activity being recreated, as after a rotation, and the EditText views probably restore their own text in that case anyway. It does nothing when the user presses back, since SettingActivity starts a fresh FeedbackActivity each time. A draft has to outlive the activity instance, so the Bundle is the wrong place for it.

The save happens in onPause. That is the last callback that is reliably called when the user navigates away, switches apps or the screen turns off. I call super.onPause() first and then write. The write uses apply(), so the main thread does not wait on disk. Saving on every keystroke through a text watcher would also work, but it would write far more often for no gain, and onPause already covers every way of leaving.

The restore happens at the end of onPrepare, after the radio group listener is attached. The order matters. I bring the type back with radio_group.check on the matching button id, and RadioGroup.check notifies the OnCheckedChangeListener. So the existing switch sets mFeedBackType to the right code without a second copy of the mapping in the other direction. If I restored before the listener was in place, the button would show as checked while mFeedBackType stayed at its initial empty string. The submit check on getCheckedRadioButtonId would then pass and an empty type would go to the server. For the reverse direction, from the stored code to a button id, I add a small helper with a switch over the four codes. It returns -1 for anything else, the same value getCheckedRadioButtonId uses for "nothing checked", and in that case no button is checked.

For the two text fields I set the text only when the stored string is not empty. For the description I also move the cursor to the end with setSelection, so the user continues typing where they stopped instead of at the start of a long text. The phone field is short enough that cursor position does not matter much, so I only set its text.

On a successful reply the draft has to go away, or the next visit would offer feedback that was already sent. In the success branch of onHttpSucceed I call a clear method before the toast and finish(). The method empties the preferences file and sets a flag. finish() is followed by onPause, and without the flag onPause would write the still-filled form straight back. So onPause saves only while the flag is unset. The failure branch stays as it is. The server message is shown and the form keeps its input, and if the user now leaves, onPause stores that input.

An emptied form is a case of its own. Suppose a draft exists, the user comes back, deletes the text, unchecks nothing (a radio group cannot be unchecked by the user) and leaves. Or a first-time visitor opens the screen and leaves at once. In both cases, when no button is checked and both fields are blank after trimming, saving clears the file instead of writing empty strings. If a type is checked but the text is blank, the draft is still kept, which matches a user who has started the form. I store the raw text, not the trimmed one, so spaces and line breaks inside the description come back as typed. The submit handler trims at submission time anyway, so that behaviour stays where it is.

For the stored type I write mFeedBackType only while a button is checked, and an empty string otherwise. A check of the button id is more direct than trusting the field, which starts as an empty string and only changes through the listener.

Here is one example. The user checks radio_spit, so the listener sets mFeedBackType to "3". They type a two-line description, enter the 11 characters "13800000000" and press back. With the present lines nothing is kept. Reopening from the settings screen shows no checked button, mFeedBackType is "", and both fields are empty. With the new lines onPause writes type "3", the description and "13800000000". On the next visit restoreDraft calls radio_group.check(R.id.radio_spit), the listener sets mFeedBackType back to "3", and both fields show the saved text with the cursor at the end of the description. A second example: the same form is submitted and the body reports success. clearDraft empties the file and sets the flag, finish() runs, the following onPause skips saving, and the next visit opens empty, just as it does today.

A draft written while a request is still running is harmless. If the reply later reports success, clearDraft removes it. If it fails, the draft is exactly what the user would want back. I leave the validation order, the toast texts, the loading dialog and the addFeedback arguments alone. What goes to the server is unchanged, and the stored draft is a new local file that no server or older saved data depends on. The file header comment gains a sentence about the draft, and the comment in onHttpSucceed now also says that the draft is discarded on success.

A test should pin down the round trip and the clearing. Filling the form, pausing and starting a new instance should give the same checked button, the same mFeedBackType and the same field texts. A successful reply followed by a new instance should give an empty form. Pausing with no type and blank fields should leave no draft behind. The existing settings test already starts this activity from SettingActivity, probably under a Robolectric-style runner, so such cases can likely sit next to it and reuse the same way of reaching the screen.

@@ -3,10 +3,13 @@
  * submits it through MineApi. The radio group listener keeps mFeedBackType in step with the
  * checked button. The submit handler checks the fields in order and stops with a toast at the
  * first one that fails. onHttpSucceed parses the reply as Body and either closes the screen or
- * shows the server's message.
+ * shows the server's message. Input that has not been submitted successfully is kept as a draft
+ * when the screen is left and filled back in on the next visit.
  */
 package com.smart.property.owner.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -43,6 +46,12 @@
     private RadioButton       radio_bad;
     //缺陷（Bug）1、建议（Suggest）2、吐槽（Spit）3、差评（Bad）4
     private String mFeedBackType = "";
+    //未提交的反馈草稿
+    private static final String DRAFT_PREFS   = "feedback_draft";
+    private static final String DRAFT_TYPE    = "type";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_MOBILE  = "mobile";
+    private boolean mDraftCleared = false;
 
     @Override
     protected void onPrepare() {
@@ -92,7 +101,18 @@
                 }
             }
         });
-
+        // The listener is in place before the draft is restored, so checking the saved button
+        // also brings mFeedBackType back.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen without a successful submission keeps what has been typed so far.
+        if (!mDraftCleared) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.btn_submit)
@@ -130,9 +150,11 @@
     public void onHttpSucceed(HttpResponse response) {
         super.onHttpSucceed(response);
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
-        // On success a thank-you toast is shown and the screen closes. Otherwise the server
-        // message is shown and the form keeps its input for another attempt.
+        // On success the saved draft is discarded, a thank-you toast is shown and the screen
+        // closes. Otherwise the server message is shown and the form keeps its input for another
+        // attempt.
         if (body.isSuccess()) {
+            clearDraft();
             showToast("感谢您的反馈!");
             finish();
         } else {
@@ -140,6 +162,73 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current form. When no type is chosen and both fields are blank, any older draft
+     * is removed instead, so an emptied form does not come back on the next visit.
+     */
+    private void saveDraft() {
+        String content = ev_content.getText().toString();
+        String mobile = ev_mobile.getText().toString();
+        boolean typeChosen = radio_group.getCheckedRadioButtonId() != -1;
+        if (!typeChosen && content.trim().isEmpty() && mobile.trim().isEmpty()) {
+            getDraftPreferences().edit().clear().apply();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TYPE, typeChosen ? mFeedBackType : "")
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_MOBILE, mobile)
+                .apply();
+    }
+
+    /**
+     * Fills the form from a saved draft. Checking the radio button goes through the group
+     * listener, which sets mFeedBackType.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        int checkedId = findRadioIdByType(preferences.getString(DRAFT_TYPE, ""));
+        if (checkedId != -1) {
+            radio_group.check(checkedId);
+        }
+        String content = preferences.getString(DRAFT_CONTENT, "");
+        if (!content.isEmpty()) {
+            ev_content.setText(content);
+            ev_content.setSelection(content.length());
+        }
+        String mobile = preferences.getString(DRAFT_MOBILE, "");
+        if (!mobile.isEmpty()) {
+            ev_mobile.setText(mobile);
+        }
+    }
+
+    private void clearDraft() {
+        mDraftCleared = true;
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Maps a stored type code back to its radio button id, or -1 for an unknown code.
+     */
+    private int findRadioIdByType(String type) {
+        switch (type) {
+            case "1":
+                return R.id.radio_bug;
+            case "2":
+                return R.id.radio_suggest;
+            case "3":
+                return R.id.radio_spit;
+            case "4":
+                return R.id.radio_bad;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     protected int setContentLayoutById() {
         return R.layout.activity_feedback;
